A row in the purchased-offers list can crash or come up half empty when an order arrives with imperfect data. If the point amount is not a plain integer, for example a fractional value like 5.0, a figure beyond int range or a non-numeric string, building the row throws. If the offer name exists in only one language, users of the other language see no title.

Rows should still render in these cases. Any numeric amount should display, with trailing zeros dropped, and an unusable amount should show like a missing one. A missing translation should fall back to the other language's name.

The row view model turns an order into display strings for the data-binding layer. The binding implementation reads each getter, including `getOrderTitle` and `getOrderPoints`, whenever the row is bound. An exception from any of them propagates out of the binding and takes the list down with it. These getters therefore have to tolerate whatever the server sends.

`getOrderPoints` takes `item.getAmountInPoints()`, turns it into a string and hands that string to `Integer.parseInt`. This only works if the string form is an integer literal that fits in an int. If the amount is a floating type, its string form is "5.0" and `parseInt` throws `NumberFormatException`. A value above 2147483647 throws the same way. So does any non-numeric text, including "NaN" from a double. None of these is caught, so one badly shaped order is enough to break the whole list. The existing comment says the amount is parsed as an int, so the code does what it claims. The claim is simply too narrow for data that comes from outside.

I want to parse the amount as a `BigDecimal` from its trimmed string form. That accepts integers, decimals and exponent notation such as "1.0E10", and it has no range limit. It also keeps an exact value for the comparison against one. A double parse would do for the comparison, but it would print things like "1.0E10" or lose digits on large values. `BigDecimal.toPlainString` avoids both problems. I pass the amount through a parameter of type `Object`, so the helper works whatever reference type the getter really returns. The getter is already null-checked in the current code, so it must return a reference type.

Any text that still fails to parse is treated like a missing amount. The row then shows the same "0" with the singular label that the null branch already produces. I prefer this to echoing the raw text, because a label such as "abc point" would only look broken to the user. A zero is the neutral reading that the code already uses when the amount is absent.

Numbers are displayed with `stripTrailingZeros().toPlainString()`, so 5.0 shows as "5" and not "5.0". For integer input this changes nothing. "5" parses to 5 and prints as "5". "10" strips to 1E+1 internally, but `toPlainString` gives "10" back, so no exponent reaches the screen. Zero is a special case. Some runtimes leave a zero with a nonzero scale unstripped, and "0.00" would then print as-is. I print zero explicitly as "0" whenever `signum()` is 0, which also makes "0.0" and "-0" look the same as "0".

The plural rule stays as it is: only values strictly above one take `offers_points`. I express it as `compareTo(BigDecimal.ONE) > 0`. For integers this matches the old `> 1` exactly, so 1, 0 and negatives keep the singular label. A fractional value such as 1.5 now takes the plural label. That follows directly from "above 1" and seems the natural reading.

Two examples. Take an amount whose string form is "25". Today this gives "25" followed by the `offers_points` text, and afterwards it gives the same string. Take an amount whose string form is "5.0". Today `Integer.parseInt("5.0")` throws and the bind fails. Afterwards the amount parses to 5.0, prints as "5", compares above one and gives "5" with `offers_points`. An amount of "3000000000" used to throw and now shows in full with the plural label.

`getOrderTitle` has two separate weaknesses. First, it calls `myLangCode.equals("ge")`, which throws if `getLang()` ever returns null, for example before a language has been stored. Writing `"ge".equals(myLangCode)` makes a null code take the English branch, which is what any non-"ge" code already does. Second, when the name in the current language is empty, the method returns an empty string even if the order carries the name in the other language. An offer entered in only one language shows up untitled for half the users. The fix is to pick the preferred and the fallback name from the language code, then return the first one that has text.

For "has text" I use a small helper that treats null, empty and whitespace-only strings alike. A title made only of spaces is as useless as an empty one, and with the helper such a name now falls back to the other language. `TextUtils.isEmpty` cannot do this because it does not trim. The name that is returned is still the original string, not a trimmed copy, so titles that have real text display exactly as before. When both names are blank the result is still "", as today.

The null-item case keeps its current result in both getters. `getOrderTitle` returns "" early. `getOrderPoints` yields a null amount and so the "0" singular string. Dates, status and the voucher click are not involved in this problem and stay as they are.

Beyond the two method bodies, I need the `java.math.BigDecimal` import and the two private static helpers at the end of the class. The header comment should say that unusable amounts read as zero and that titles fall back to the other language. The comment inside `getOrderPoints` also has to be rewritten, because "parsed as an int" will no longer be true. No public signature changes, so the binding implementation and the adapter keep compiling against the same getters.

A test should pin down several things: integer amounts keep the exact strings they produce today for 0, 1, 2 and negatives; "5.0" gives "5" with the plural label; "1.5" gives the plural label; a value above int range displays in full; "NaN" and empty text give "0" with the singular label; and a zero with scale prints as "0". For titles it should check a Georgian locale with only the English name set, the opposite case, a whitespace-only preferred name, and a null language code, which should select the English name.

@@ -4,7 +4,9 @@
  * download runs in a fixed order. First the host activity requests write-storage permission. Its
  * callback then calls OrdersManager.downloadVoucher, and that call's response handler shows an
  * alert only for an "Error" body. The Context from the constructor serves both for string
- * resources and as the host activity.
+ * resources and as the host activity. Incomplete order data never breaks a row: a point amount
+ * that is not a number reads as zero, and a missing offer name in the current language falls
+ * back to the other language's name.
  */
 package ge.lemondo.gulfclub.vm.rows;
 
@@ -23,6 +25,8 @@
 import ge.lemondo.gulfclub.lib.recycler.ItemViewModel;
 import ge.lemondo.gulfclub.utils.MyLanguage;
 import ge.lemondo.gulfclub.utils.MyPermissions;
+
+import java.math.BigDecimal;
 
 public class FuelSpentInListViewModel extends ItemViewModel<Order> {
 
@@ -86,34 +90,49 @@
     @Bindable
     public String getOrderTitle() {
 
-        String myLangCode = MyLanguage.getInstance().getLang();
-        if (myLangCode.equals("ge")) {
-            if (item != null && !TextUtils.isEmpty(item.getOfferNameGe())) {
-                return item.getOfferNameGe();
-            }
-        } else {
-            if (item != null && !TextUtils.isEmpty(item.getOfferNameEn())) {
-                return item.getOfferNameEn();
-            }
+        if (item == null) {
+            return "";
         }
 
+        // The name in the current language wins; when that translation is missing or blank the
+        // other language's name is shown rather than leaving the row without a title.
+        String myLangCode = MyLanguage.getInstance().getLang();
+        String preferred;
+        String fallback;
+        if ("ge".equals(myLangCode)) {
+            preferred = item.getOfferNameGe();
+            fallback = item.getOfferNameEn();
+        } else {
+            preferred = item.getOfferNameEn();
+            fallback = item.getOfferNameGe();
+        }
+
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
         return "";
     }
 
     @Bindable
     public String getOrderPoints() {
-        if (item != null && item.getAmountInPoints() != null) {
-            String valStr = item.getAmountInPoints().toString();
-            // The amount is parsed as an int from its string form. Only values above 1 take the
-            // plural label, so 5 gives "5" with offers_points, while 1, 0 or negatives use
-            // offers_point.
-            if (Integer.parseInt(valStr) > 1) {
-                return String.format("%s %s", valStr, context.getString(R.string.offers_points));
-            } else {
-                return String.format("%s %s", valStr, context.getString(R.string.offers_point));
-            }
+        BigDecimal amount = item != null ? parseAmount(item.getAmountInPoints()) : null;
+        if (amount == null) {
+            return String.format("%s %s", "0", context.getString(R.string.offers_point));
+        }
+
+        // The amount is read as a decimal from its string form, so whole numbers, fractional
+        // values such as 5.0 and amounts beyond the int range all display. Trailing zeros are
+        // dropped, so 5.0 shows as "5". Only values above 1 take the plural label, so 5 gives
+        // "5" with offers_points, while 1, 0 or negatives use offers_point. A missing amount, or
+        // one that is not a number at all, shows as 0 with offers_point.
+        String valStr = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        if (amount.compareTo(BigDecimal.ONE) > 0) {
+            return String.format("%s %s", valStr, context.getString(R.string.offers_points));
         } else {
-            return String.format("%s %s", "0", context.getString(R.string.offers_point));
+            return String.format("%s %s", valStr, context.getString(R.string.offers_point));
         }
     }
 
@@ -134,4 +153,27 @@
             return "";
         }
     }
+
+    /**
+     * Reads a point amount from its string form, or returns null when it is missing or is not a
+     * number (for example "NaN" or free text).
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
